Tapping a ride-hailing option can crash the app even though the code is meant to fall back to the Play Store. The fallback only covers the case where the provider's package is missing. If the package is installed but cannot take the request, the launch fails instead: for example, it has no launcher entry, or its build does not handle the deep link. It also fails when the store page or a caller-supplied booking URL has nothing to open it. In every such case the user should reach the store page, or at worst nothing should happen, never a crash.

Each booking method follows the same pattern. It calls getPackageInfo as an install probe inside a try block, starts an intent, and catches only PackageManager.NameNotFoundException. That catch block is the only route to the Play Store page. As a result, the fallback depends entirely on whether the package exists. It does not check whether the launch actually works, and those two conditions can differ on real devices.

In bookUber, getLaunchIntentForPackage("com.ubercab") returns null when the package has no activity that can serve as a launch entry. The code passes that value straight to startActivity. A null intent makes startActivity fail with an exception, probably a NullPointerException. That exception is not a NameNotFoundException, so it skips the catch, never reaches the store link, and reaches the caller. The user sees a crash in the one situation where the store page would have been the sensible answer.

Lyft and Ola have the same gap at the deep-link step. If the installed app does not register the lyft:// or olacabs:// scheme, startActivity throws ActivityNotFoundException. That is a runtime exception, so the catch clause does not handle it. An older or stripped build of either app is enough to cause this. The fragment that books Lyft calls bookLYFT(getContext(), mTripSegment) with nothing around it, and the trip utilities call bookUber and bookOla the same way. The exception probably propagates all the way up.

The store fallback has its own failure mode. On a device with neither a store app nor a browser, the ACTION_VIEW intent for the https store URL has no handler and throws in the same way. bookFromUrl is similar. Its comment says a null URL does nothing, but a non-null URL that no installed app can open throws instead. That is inconsistent: "nothing to open" already has a quiet outcome in this method, and "nothing can open it" should have the same one.

The fix I want is a small private helper that starts an intent and reports whether anything took it. A null intent counts as not handled, and a caught ActivityNotFoundException also counts as not handled. Each provider method then reads as follows. Probe the package. Build the launch intent or deep link. Return early if the helper started it. Otherwise fall out of the try block, either normally or through the NameNotFoundException catch, which now only carries a comment. Then open the store page after the try. This folds the three copies of the store-page code into one path, and "not installed" and "installed but unable to take the request" end in the same place.

A second helper opens a store page from a URL, using the same start helper and ignoring its result. I keep the three store URLs exactly as they are today and pass them in as literals. That way no link or host is rebuilt from pieces, and the user lands on exactly the same page as before.

I considered checking beforehand with resolveActivity or queryIntentActivities instead of catching the exception. The code already relies on getPackageInfo for the install check, so package visibility must already be arranged. Even so, a pre-check is only a prediction, while the exception from startActivity is the actual answer. A pre-check would also need a PackageManager in bookFromUrl and in the store helper, where none is needed now. Catching ActivityNotFoundException is smaller and authoritative. The start helper also treats a null intent as a failed start, which removes the Uber crash without an extra branch in bookUber.

Two examples. First, Uber is installed but getLaunchIntentForPackage returns null. Today getPackageInfo succeeds, startActivity(null) throws, and the call aborts. With the change, the helper returns false for the null intent, the try block ends, and openStorePage views the com.ubercab store URL. Second, Lyft is installed without a lyft:// handler and the segment has both ends. The URL is built exactly as before, for instance with pickup[latitude] and destination[longitude] values, and startActivity throws ActivityNotFoundException. Today that exception escapes. With the change, the helper catches it and the me.lyft.android store page opens.

The happy paths do not change. When the launch intent or deep link resolves, startActivity is called once with the same intent as today, and the method returns. The URL building in Lyft and Ola is untouched, including the OLA_BOOKING_URL format and the order of its arguments. When the package is missing, the same store URL is viewed as before. The only behaviour a caller will notice is that these methods no longer throw when no activity can take an intent. When even the store or the caller's URL cannot be opened, the call now simply returns.

Other exceptions stay as they are. A SecurityException from a non-exported activity is a different and unlikely problem, and I don't want to widen the catch beyond the one exception that means "no handler". Uri.parse never returns null, so the existing null check on url in bookFromUrl is harmless. I leave it alone.

Two comments become false and need mending. The file header says the NameNotFoundException branch opens the store page. It should now say that the store page opens when the app is missing or cannot take the launch, and that nothing happens if even that fails. The comment in bookFromUrl should add that a URL no app can open also does nothing. The comment in bookUber about getPackageInfo serving only as an install check stays true. I also need the ActivityNotFoundException import, placed alphabetically between the Activity and Context imports.

A Robolectric test should cover these cases. Register com.ubercab with no launcher activity and check that bookUber starts a view intent for the Uber store URL without throwing. Install me.lyft.android with nothing resolving lyft:// and check that the next started activity is the Lyft store page. With no handler for https at all, the provider methods and bookFromUrl should return without exceptions. When the deep link does resolve, exactly one activity should start, with the unchanged Ola and Lyft URIs.

@@ -2,12 +2,14 @@
  * Sends the user to a ride-hailing app. The Uber, Lyft and Ola methods first probe PackageManager
  * for the provider's package. When it is installed, Uber starts through its launch intent, and
  * Lyft and Ola open deep-link URIs built from pickup and drop coordinates. When it is not
- * installed, the NameNotFoundException branch opens that app's Play Store page instead.
- * bookFromUrl views a URL supplied by the caller.
+ * installed, or is installed but no activity takes the launch intent or deep link, that app's
+ * Play Store page opens instead. If even the store page cannot be opened, nothing happens.
+ * bookFromUrl views a URL supplied by the caller, and does nothing when no app can open it.
  */
 package com.meldanex.lago.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,15 +35,14 @@
 			// package is absent, which skips the launch and goes to the store link.
 			pm.getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES);
 			Intent launchIntent = pm.getLaunchIntentForPackage("com.ubercab");
-            theContext.startActivity(launchIntent);
+            if (startIfHandled(theContext, launchIntent)) {
+                return;
+            }
 		} catch (PackageManager.NameNotFoundException e) {
-			// install latest uber from play store
-
-			String url = "https://play.google.com/store/apps/details?id=com.ubercab";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-            theContext.startActivity(i);
+			// Not installed; fall through to the store page.
 		}
+		// install latest uber from play store
+		openStorePage(theContext, "https://play.google.com/store/apps/details?id=com.ubercab");
 	}
 
     public static void bookLYFT(Context theContext, TripSegment theTripSegment) {
@@ -71,13 +72,13 @@
 			Intent launchIntent = new Intent(Intent.ACTION_VIEW).setData(Uri
 					.parse(url));
 
-            theContext.startActivity(launchIntent);
+            if (startIfHandled(theContext, launchIntent)) {
+                return;
+            }
 		} catch (PackageManager.NameNotFoundException e) {
-			String url = "https://play.google.com/store/apps/details?id=me.lyft.android";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-            theContext.startActivity(i);
+			// Not installed; fall through to the store page.
 		}
+		openStorePage(theContext, "https://play.google.com/store/apps/details?id=me.lyft.android");
 	}
 
     public static void bookOla(Activity theActivity, LatLng theFromLatLng, LatLng theToLatLng) {
@@ -96,26 +97,50 @@
 			final Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(url);
 
-            theActivity.startActivity(i);
+            if (startIfHandled(theActivity, i)) {
+                return;
+            }
 
 		} catch (PackageManager.NameNotFoundException e) {
-			String url = "https://play.google.com/store/apps/details?id=com.olacabs.customer";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-            theActivity.startActivity(i);
+			// Not installed; fall through to the store page.
 		}
+		openStorePage(theActivity, "https://play.google.com/store/apps/details?id=com.olacabs.customer");
 	}
 
     public static void bookFromUrl(Activity theActivity, String actionUrl){
-        // Unlike the other methods, this one has no package check or store fallback, and a null
-        // URL does nothing.
+        // Unlike the other methods, this one has no package check or store fallback. A null URL,
+        // or one that no installed app can open, does nothing.
         if (actionUrl != null) {
             Uri url = Uri.parse(actionUrl);
             if (url != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(url);
-                theActivity.startActivity(i);
+                startIfHandled(theActivity, i);
             }
         }
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A null intent, as returned by
+     * getLaunchIntentForPackage for an installed package without a launch entry, counts as not
+     * handled.
+     */
+    private static boolean startIfHandled(Context theContext, Intent theIntent) {
+        if (theIntent == null) {
+            return false;
+        }
+        try {
+            theContext.startActivity(theIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openStorePage(Context theContext, String theStoreUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(theStoreUrl));
+        // With neither a store nor a browser to show the page there is nothing left to offer.
+        startIfHandled(theContext, i);
+    }
 }
